When the set-config response holds a camera whose inner map has no flags, that camera is still written as an id with an empty map, and reading brings the same empty entry back. Code that only cares about cameras with at least one flag has to filter the nested map itself, on both sides. Please offer an opt-in form of this serializer that leaves such cameras out when writing and when reading, keeping the order and flags of the others. The default serializer must keep producing and accepting exactly what it does today, empty entries included.

Today the serializer treats the response as a nested map and passes it through whole. On encode it unwraps the value with unbox_impl and hands that map straight to the LinkedHashMapSerializer pair. On decode the result of decodeSerializableValue goes directly into constructor_impl and box_impl. Nothing between those steps looks at the inner maps, so a camera with no flags is carried like any other.

Take a response with camera A mapped to an empty map and camera B mapped to one configuration set to true. With the present lines the encoder receives both entries, and in a format such as JSON A probably appears as a key with an empty object. Decoding that output gives a response with both A and B again. That is a faithful round trip and a reasonable default, but a consumer that wants only cameras with something to say has no way to ask for it here.

With the new lines the default instance behaves identically, because selectCameras returns the very map it was given when omitEmptyCameras is false. Through the second instance the same response encodes as B alone, and input holding both A and B decodes to a response holding only B. If every camera is empty, the result is an empty outer map, not a missing value, so the response is still written and read as a map.

I make this opt-in because the presence of a camera with an empty map can carry meaning: it may say that the camera was known but had nothing set. Dropping it silently would alter what goes over the wire and what existing readers see. The companion returns INSTANCE, so everything that obtains the serializer that way stays on the unfiltered path. Only code that deliberately picks the other instance loses the empty entries.

A second instance of the same class suits this better than a separate serializer class, since the descriptor and the key and value serializers are the same and only the selection differs. A mutable switch on INSTANCE would be worse, because one caller could change the output of every other. I keep a public constructor without arguments, since the class has an implicit one now and something may rely on it; it selects the default behaviour. The constructor taking the flag is private, so the two constants remain the normal way in.

Static initialisation order deserves a look. Both instances are created before the static block assigns descriptor, but neither constructor reads it, and the methods that do only run later. The block keeps building the descriptor with INSTANCE, and both instances share the result. That is right, because the shape of the data does not change, only which entries are present.

The filter builds a new LinkedHashMap and never removes entries from the map it receives. On encode that map belongs to the response object, and serializing must not alter its owner's data. Insertion order is kept, so the remaining cameras come out in the order the source map iterates them. The inner maps are reused as they are, and a flag set to false still counts as a flag: a camera with a single false entry stays. In deserialize I hold the decoded value in a local raw Map with a cast, which matches the raw types already used in serialize and keeps the wrapping step readable.

A test should pin down both instances against the same input of one empty and one filled camera. The default must keep both entries in each direction, and the omitting one must keep only the filled camera in each direction. I would also cover a camera whose only flag is false, a response where all cameras are empty, and the order of several filled cameras around an empty one. A last check should confirm that the map inside the response still contains its empty entry after being encoded through the omitting instance.

@@ -11,6 +11,7 @@
 import com.meltelin.android.library.camera.network.requests.SetCameraConfigRequest$Response;
 import com.meltelin.android.library.common.models.CameraConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +28,19 @@
 
 public final class SetCameraConfigResponseSerializer implements GeneratedSerializer {
     public static final SetCameraConfigResponseSerializer INSTANCE = new SetCameraConfigResponseSerializer();
+    // Leaves out cameras whose inner map holds no flags, both on encode and on decode.
+    public static final SetCameraConfigResponseSerializer WITHOUT_EMPTY_CAMERAS = new SetCameraConfigResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyCameras;
+
+    public SetCameraConfigResponseSerializer() {
+        this(false);
+    }
+
+    private SetCameraConfigResponseSerializer(boolean omitEmptyCameras) {
+        this.omitEmptyCameras = omitEmptyCameras;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -39,7 +52,8 @@
     public final Object deserialize(Decoder decoder) {
         // The inner serializer decodes one map per camera, and the outer one keys those maps by
         // camera id, both as LinkedHashMaps in decode order.
-        return SetCameraConfigRequest$Response.box_impl(SetCameraConfigRequest$Response.constructor_impl(decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer<>(CameraIdSerializer.INSTANCE, new LinkedHashMapSerializer<>(CameraConfiguration.Companion.serializer(), BooleanSerializer.INSTANCE)))));
+        Map map = (Map) decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer<>(CameraIdSerializer.INSTANCE, new LinkedHashMapSerializer<>(CameraConfiguration.Companion.serializer(), BooleanSerializer.INSTANCE)));
+        return SetCameraConfigRequest$Response.box_impl(SetCameraConfigRequest$Response.constructor_impl(selectCameras(map)));
     }
 
     @Override
@@ -49,13 +63,29 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Map map = ((SetCameraConfigRequest$Response) obj).unbox_impl();
+        Map map = selectCameras(((SetCameraConfigRequest$Response) obj).unbox_impl());
         Encoder encodeInline = encoder.encodeInline(descriptor);
         if (encodeInline == null) {
             // When no inline encoder is returned, nothing is written.
             return;
         }
         encodeInline.encodeSerializableValue(new LinkedHashMapSerializer(CameraIdSerializer.INSTANCE, new LinkedHashMapSerializer(CameraConfiguration.Companion.serializer(), BooleanSerializer.INSTANCE)), map);
+    }
+
+    // Returns the map itself by default. Otherwise returns a copy without the empty cameras, in the
+    // same order, so that the map held by a response is never modified.
+    private Map selectCameras(Map map) {
+        if (!omitEmptyCameras) {
+            return map;
+        }
+        Map selected = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!((Map) entry.getValue()).isEmpty()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     static {
